A menu with more items than its row count scrolls silently: only the window around the selection is drawn, and nothing tells the player that more entries lie above or below. Scenes should be able to opt in to small markers showing that hidden items exist on either side.

In `paintMenu` the visible row count is `Math.min(layout[1], items.size())`. The window starts at `first`, which keeps the selection near the middle and is clamped to the list. When `layout[1]` is smaller than the menu, the rows outside `first .. first + rows - 1` are simply not painted. The panel is sized to `rows` lines, so it looks the same whether it holds the whole menu or only a slice of it. Because selection wraps, a player can also jump from the top to the bottom without seeing that anything was skipped.

I want this to be opt-in through a public flag on the model, off by default. Some callers build tightly laid-out menus, such as the sound menu whose prompt sits at a fixed offset below `menuY + menuHeight`, and drawing something new for every scene would change screens nobody asked to change. I considered hooking it through the scene's `drawExtra`, but each scene would then have to redo the window arithmetic. `first` and `rows` are local to `paintMenu`, so the model is the right place to draw the markers.

The markers are filled triangles centred on the panel: one pointing up just above `menuY` while `first > 0`, and one pointing down just below `menuY + menuHeight` while `first + rows < items.size()`. Putting them outside the panel keeps them clear of the highlight box, which starts at `menuY + 3`. They are painted after the row loop and set their own colour, so whatever `drawLabel` leaves behind does not affect them. An empty menu, or one that fits entirely, has `items.size() == rows`, so no marker is drawn. A test should pin down both ends and the middle of a scrolling menu.

Take 10 items and 4 rows. With item 9 selected, `first` is `max(0, min(7, 6)) = 6`. That gives an up arrow only, since 6 + 4 is not below 10. With item 0 selected, `first` is 0 and only the down arrow appears. With item 5 selected, `first` is 3 and both appear. With the flag left false, all of these paint exactly as they do today.

@@ -22,6 +22,11 @@
 	public int dirty;
 	public int menuY;
 	public int menuHeight;
+	/**
+	 * When set, a menu with more items than rows shows an arrow above or below its panel while
+	 * items are hidden on that side.
+	 */
+	public boolean scrollMarks;
 
 	public MenuModel(Vector[] menus, int[][] layouts) {
 		this.menus = menus;
@@ -143,5 +148,17 @@
 			}
 			scene.drawLabel(g, level, item, x, y);
 		}
+		// Marks hidden items: an arrow above while first > 0, one below while items lie past the window.
+		if(scrollMarks && items.size() > rows) {
+			int cx = x + width / 2;
+			g.setColor(0xffffff);
+			if(first > 0) {
+				g.fillTriangle(cx, menuY - 6, cx - 4, menuY - 2, cx + 4, menuY - 2);
+			}
+			if(first + rows < items.size()) {
+				int bottom = menuY + menuHeight;
+				g.fillTriangle(cx, bottom + 6, cx - 4, bottom + 2, cx + 4, bottom + 2);
+			}
+		}
 	}
 }
